The profile overview only fills the age, occupation and region rows when a value is stored. When a value is empty, the row keeps whatever text it had before. A value the user cleared on an edit screen therefore stays on screen after coming back, and an unset row gives no sign that it is unset. The region row is only filled when a city is present, and a missing province comes out as "null,city". Every empty row should show the same "未设置" hint the nickname row uses and drop any stale text. The region row should show whatever part of the region is actually set.

Today onResume reloads the stored user and handles each row on its own. The nickname row calls setHint("未设置") when the name is empty, but it never clears the text. The hint only shows through if the view's text happens to be empty already. The age and occupation rows call setText only when the value is non-empty. Otherwise they are left alone, and the comment above them says so. Because onResume runs every time the user returns from an edit screen, the views keep the text from the previous pass. A value shown once and later cleared stays visible.

The region row has two more gaps. It is written only when getCity() is non-empty, so a stored province without a city leaves the row untouched. When a city is present, the text is built with String.format("%s,%s", user.getProvice(), user.getCity()) without looking at the province. A null province prints as the word null, and an empty one leaves a bare leading comma.

Take a user whose age was "25" and is then cleared to "" on the age screen. On return, onResume skips the age row and "25" stays on screen. With the new behaviour the row's text becomes empty and the "未设置" hint shows. A second example is a stored province of null with city "深圳". Today the row reads "null,深圳". It will read "深圳". A province "广东" with an empty city leaves the row as it was today, and it will show "广东".

I want one small helper that every text row goes through. Given a view and a value, it sets the text when the value is non-empty. Otherwise it sets the text to "" and sets the not-set hint. Clearing the text matters as much as the hint, because a TextView only draws its hint while its text is empty. The nickname, age and occupation rows all use it, so they behave the same way. The hint string moves into a constant next to REQUEST_CODE_SELECT, so it is written once rather than repeated in each branch. The helper takes a CharSequence, because the getters are already passed to StringUtils.isEmpty and setText and so are at least CharSequence.

For the region, a second helper joins the two parts. If both are set, it returns the same "%s,%s" format as today, so a complete region looks exactly as before. If only one is set, it returns that one. If neither is set, it returns an empty string, and the row then gets the hint through the first helper. I considered putting the hint logic inline in each branch of onResume. That would repeat the clear-then-hint pair four times, and the nickname branch shows how easy it is to forget the clear.

The gender row stays as it is. It deliberately shows male when no gender is stored, to match the 0/1 values of the gender screen, so there is never an empty value there. The avatar is also unchanged, since an image view has no hint, and the avatar pick and upload path does not touch these rows. The surrounding try/catch stays. If the stored user is missing, the exception is still swallowed and the views keep what they showed. That case is about a missing object, not an empty field.

The two comments in onResume that describe the old behaviour have to be rewritten. One says a missing nickname shows a hint in place of text. The other says the age, occupation and region labels keep their existing text. I also need to check that getProvice() returns a String, or at least a CharSequence. It is passed through String.format today, so its type is not pinned down there, but it is probably a String like getCity().

A test should cover four cases. A stored user with an empty age after a non-empty one should leave ageView with empty text and the "未设置" hint. A null province with a city should give only the city. A province without a city should give only the province. A full region should still give "province,city" with a comma and no space.

@@ -67,6 +67,10 @@
      */
     private final static int REQUEST_CODE_SELECT = 100;
     /**
+     * Hint shown on a profile row whose value is not set.
+     */
+    private final static String HINT_NOT_SET = "未设置";
+    /**
      * Path of the last picked image. It stays empty until a pick result arrives.
      */
     private String filePath = "";
@@ -106,12 +110,8 @@
                         .transform(new CircleCrop())
                         .into(avatarView);
             }
-            // A missing nickname shows a hint in place of text.
-            if (StringUtils.isEmpty(user.getName())) {
-                nickNameView.setHint("未设置");
-            } else {
-                nickNameView.setText(user.getName());
-            }
+            // A missing nickname clears the row and shows the not-set hint.
+            showValueOrHint(nickNameView, user.getName());
             // Gender 0 shows female and anything else (also none yet) shows male, matching the 0/1
             // values set on the gender screen.
             if (user.getGender() != null && user.getGender() == 0) {
@@ -119,17 +119,11 @@
             } else {
                 genderSpinner.setText("男");
             }
-            // Age, occupation and region labels are set only when the value is present; otherwise
-            // they keep their existing text.
-            if (!StringUtils.isEmpty(user.getAge())) {
-                ageView.setText(user.getAge());
-            }
-            if (!StringUtils.isEmpty(user.getOccupation())) {
-                occupationView.setText(user.getOccupation());
-            }
-            if(!StringUtils.isEmpty(user.getCity())){
-                areaView.setText(String.format("%s,%s", user.getProvice(), user.getCity()));
-            }
+            // Age, occupation and region rows show their value, or are cleared and show the
+            // not-set hint, so a value removed on an edit screen does not linger here.
+            showValueOrHint(ageView, user.getAge());
+            showValueOrHint(occupationView, user.getOccupation());
+            showValueOrHint(areaView, formatArea(user.getProvice(), user.getCity()));
         } catch (Exception ignored) {
         }
     }
@@ -281,6 +275,33 @@
     }
 
     /**
+     * Shows value on the row. When value is empty the row's text is cleared, so the not-set hint
+     * becomes visible instead of any text left from an earlier onResume.
+     */
+    private void showValueOrHint(TextView view, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(HINT_NOT_SET);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins province and city as "province,city". When only one of them is set, that one is
+     * returned alone, and an empty string is returned when neither is.
+     */
+    private String formatArea(CharSequence provice, CharSequence city) {
+        if (StringUtils.isEmpty(provice)) {
+            return StringUtils.isEmpty(city) ? "" : city.toString();
+        }
+        if (StringUtils.isEmpty(city)) {
+            return provice.toString();
+        }
+        return String.format("%s,%s", provice, city);
+    }
+
+    /**
      * If the activity is finishing, the dialog is built but not shown, and it is returned either
      * way.
      */
